Saving a signature should be all or nothing. Today the screen can report success when only part of the save worked. If the SVG file cannot be written, the caller still gets RESULT_OK. If the bitmap is cut short because storage runs out, its path can still be handed back as a good signature. Failed attempts also leave stray files behind, and the user is told nothing.

Wanted: success only when both files are completely written. Otherwise nothing from that attempt is kept or announced to the gallery, the screen stays open with the drawing, and a short message says the save failed.

The save handler currently does two things of unequal standing. It calls addJpgSignatureToGallery and stops if that returns false, then it calls addSvgSignatureToGallery and throws the answer away. After that it builds the "result" extra from photo and sets RESULT_OK whatever happened to the SVG. The comment there says so openly, so this is a known gap. A signature is a record of consent, and a screen that says it is saved when half of it is missing is the wrong default.

The bitmap half has a quieter hole. saveBitmapToJPG ignores the boolean that Bitmap.compress returns. On Android, compress reports a failed write to the stream through that value and does not let the stream's IOException out. The catch in addJpgSignatureToGallery therefore sees problems in opening or closing the file, but not a disk that fills up while the PNG is being encoded. The check in the handler looks solid and yet misses the most likely failure.

Take a concrete case: an 800 by 300 signature, with storage running out after the first few kilobytes of PNG data. Under the present lines compress returns false, nobody looks, stream.close succeeds, scanMediaFile announces the truncated file, result becomes true, and the caller receives RESULT_OK with the path of a broken image. Under the new lines the false turns into an IOException, the partial file is deleted, saveSignature returns false, no broadcast goes out, no result is set, and the user sees the failure message.

The second case is the SVG. Suppose the bitmap is written but getSignFile returns null for the second file. Today addSvgSignatureToGallery returns false, the handler moves on, and the caller gets RESULT_OK with a bitmap that has no SVG beside it. With the change, writeSvgFile returns null, saveSignature discards the bitmap it has just written, and the handler stops before setResult. The caller hears nothing until an attempt fully succeeds or the user leaves the screen.

The smallest fix would be to test the return value of addSvgSignatureToGallery in the handler and return early. I reject that because addJpgSignatureToGallery has already broadcast the bitmap by then. Deleting the file afterwards would leave the media scanner with a request for a path that no longer exists, and whether the gallery copes with that probably varies between Android versions. It is cleaner never to announce a file until the whole save is known to be good.

So I separate writing from announcing. writeBitmapFile and writeSvgFile each ask for a sign file, fill it, and return it, or clean up and return null. saveSignature calls both, and only when both have come back does it set photo and send the two scan broadcasts. The order of writing stays bitmap first and SVG second, and the broadcasts go out in that order too, so a successful save differs only in the bitmap's broadcast now waiting for the SVG.

The two public methods stay, with the same signatures and the same meaning: each saves a single file, scans it and says whether that worked. The handler no longer goes through them, but they are public and something else may call them, so I build them on the same write helpers. They gain the cleanup and the compress check that way, and there is one copy of the writing logic instead of two that could drift apart.

The photo field needs some care. It is static, and today addJpgSignatureToGallery assigns it before anything has been written, so after a failed attempt it holds either null or a file that may be incomplete. I assign it only after success, both in saveSignature and in addJpgSignatureToGallery. Its comment already calls it the last saved bitmap file, and that becomes literally true. The handler still reads photo immediately after a successful save, so the path in the extra is built as before.

saveBitmapToJPG keeps its signature and its IOException. Inside, the stream is now closed in a finally block, because the new exception would otherwise skip the close and leak the descriptor. It still writes PNG data over an opaque white background, so a completed file is the same as today. A direct caller of the method would notice one difference, which is an IOException where a failed encode used to pass silently. That fits a method that already declares it.

On the SVG side the inner try and finally is sound and I leave it alone. Characters can sit in the OutputStreamWriter until it is closed, so a full disk may show up only at writer.close. That exception still reaches the outer catch, which now also deletes the file. The flush and second close on a stream that is already closed do nothing useful, so they go. I keep the default character encoding, since changing it would be a question about the stored format and not about this problem.

Deleting is best effort. If File.delete returns false there is nothing sensible left to do, because the attempt has already failed and the user is being told so. Raising a second error would only hide the first. discardSignFile is therefore a tiny helper that ignores the return value and says why. It also has to be safe should getSignFile ever return the same file twice in one save. Probably each call gives a fresh name, but if not, deleting it once is still the right outcome of a failure.

The failure message matters more now than before. Until now a failed SVG at least closed the screen; from now on it keeps the user where they are, and without feedback the Save button would simply seem dead. A long Toast is enough. I write the text in place, which keeps the change self-contained; it can move to a string resource when the screen is translated. The handler does not touch the pad on failure, so the drawing remains and pressing Save again starts a complete new attempt.

For callers, ChecklistFormView and TutorialReportFormView both build an Intent for SignActivity, and presumably start it for a result. The contract for a good save is unchanged: RESULT_OK and the bitmap path under "result". What they lose is RESULT_OK for a half-finished save, which is the point. If the user gives up after a failure, no result has been set, so they should get the ordinary cancelled outcome, which they probably handle already for anyone who backs out.

A test should pin down the three outcomes of a save. When both writes work, two files exist, two scan broadcasts go out and the extra equals the bitmap's absolute path. When the second sign file cannot be created, no file remains, no broadcast is sent, no result is set, the activity is not finishing, and photo still holds its earlier value. For the encoder, a stand-in Bitmap whose compress returns false should make saveBitmapToJPG throw IOException and addJpgSignatureToGallery return false with its file gone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a signature on a SignaturePad and save it once storage permission is granted.
  * The signature is saved twice: as a bitmap file drawn over white, and as an SVG text file. Both
- * files are announced to the media scanner. The Clear and Save buttons are enabled only while the
- * pad holds a stroke. The path of the bitmap file, kept in the static photo field by
- * addJpgSignatureToGallery, goes back to the caller in the "result" extra with RESULT_OK, and then
+ * files are announced to the media scanner once both are written; if either one fails, neither is
+ * kept and the screen stays open. The Clear and Save buttons are enabled only while the pad holds
+ * a stroke. The path of the bitmap file, kept in the static photo field by saveSignature, goes
+ * back to the caller in the "result" extra with RESULT_OK, and then
  * the screen finishes.
  */
 package obronix.me.beta.gallery.adapter.sign;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
@@ -44,7 +46,8 @@
     private Activity activity;
 
     /**
-     * Written by addJpgSignatureToGallery and read by the save handler right after to build the
+     * Written by saveSignature, or by addJpgSignatureToGallery, only after the save has succeeded,
+     * and read by the save handler right after to build the
      * result. Being static, it holds the last saved bitmap file for the whole class, not per
      * instance.
      */
@@ -98,15 +101,12 @@
                 StoragePermissionManager.validatePermission(activity, new StoragePermissionManager.OnPermissionGrantedListener() {
                     @Override
                     public void onPermissionGranted() {
-                        Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
-                        // If the bitmap file can't be created or written, the screen stays open
+                        // If either file can't be created or written, the screen stays open
                         // with no result set, so the user can press Save again.
-                        if (!addJpgSignatureToGallery(signatureBitmap)) {
+                        if (!saveSignature(mSignaturePad.getSignatureBitmap(), mSignaturePad.getSignatureSvg())) {
+                            Toast.makeText(activity, "Could not save the signature. Please try again.", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // The SVG outcome is not checked, so a failure here still returns
-                        // RESULT_OK with the bitmap path.
-                        addSvgSignatureToGallery(mSignaturePad.getSignatureSvg());
 
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("result", photo.getAbsolutePath());
@@ -149,30 +149,70 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.PNG, 30, stream);
-        stream.close();
+        // compress reports a failed write through its return value, not through an exception.
+        try {
+            if (!newBitmap.compress(Bitmap.CompressFormat.PNG, 30, stream)) {
+                throw new IOException("Could not write the signature bitmap");
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Saves the signature as a bitmap file and an SVG file, or not at all. Nothing is announced to
+     * the media scanner before both files are written, and photo changes only on success.
+     */
+    private boolean saveSignature(Bitmap signature, String svgBytes) {
+        File bitmapFile = writeBitmapFile(signature);
+        if (bitmapFile == null) {
+            return false;
+        }
+        File svgFile = writeSvgFile(svgBytes);
+        if (svgFile == null) {
+            discardSignFile(bitmapFile);
+            return false;
+        }
+        photo = bitmapFile;
+        scanMediaFile(bitmapFile);
+        scanMediaFile(svgFile);
+        return true;
     }
 
     /**
      * Stores the signature bitmap in a new sign file and scans it into the gallery.
      */
     public boolean addJpgSignatureToGallery(Bitmap signature) {
-        // Stays false when no file could be created or writing threw an IOException. It becomes
-        // true only after the bitmap is written and the scan broadcast is sent.
-        boolean result = false;
-        try {
-            photo = getSignFile();
-            if (photo == null) {
-                return false;
-            }
-            saveBitmapToJPG(signature, photo);
-            scanMediaFile(photo);
-            result = true;
-
+        File bitmapFile = writeBitmapFile(signature);
+        if (bitmapFile == null) {
+            return false;
+        }
+        photo = bitmapFile;
+        scanMediaFile(bitmapFile);
+        return true;
+    }
+
+    /**
+     * Returns the complete bitmap file, or null when it could not be created or written.
+     */
+    private File writeBitmapFile(Bitmap signature) {
+        File bitmapFile = getSignFile();
+        if (bitmapFile == null) {
+            return null;
+        }
+        try {
+            saveBitmapToJPG(signature, bitmapFile);
+            return bitmapFile;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return result;
+            discardSignFile(bitmapFile);
+            return null;
+        }
+    }
+
+    private void discardSignFile(File file) {
+        // Best effort: the save has already failed, so a failed delete changes nothing for the user.
+        file.delete();
     }
 
     private void scanMediaFile(File photo) {
@@ -188,30 +228,38 @@
      * Stores the signature in svg format in a new sign file and scans it into the gallery.
      */
     public boolean addSvgSignatureToGallery(String svgBytes) {
-        boolean result = false;
-        try {
-            File svgFile = getSignFile();
-            if (svgFile == null) {
-                return false;
-            }
+        File svgFile = writeSvgFile(svgBytes);
+        if (svgFile == null) {
+            return false;
+        }
+        scanMediaFile(svgFile);
+        return true;
+    }
+
+    /**
+     * Returns the complete SVG file, or null when it could not be created or written.
+     */
+    private File writeSvgFile(String svgBytes) {
+        File svgFile = getSignFile();
+        if (svgFile == null) {
+            return null;
+        }
+        try {
             OutputStream stream = new FileOutputStream(svgFile);
             OutputStreamWriter writer = new OutputStreamWriter(stream);
             // The finally block closes the writer and the stream even if the write throws. The
-            // exception then reaches the outer catch and the method returns false.
+            // exception then reaches the outer catch and the method returns null.
             try {
                 writer.write(svgBytes);
             } finally {
                 writer.close();
                 stream.close();
             }
-            stream.flush();
-            stream.close();
-            scanMediaFile(svgFile);
-            result = true;
+            return svgFile;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return result;
-
+            discardSignFile(svgFile);
+            return null;
+        }
     }
 }
